The date picker can hand back a time outside the range it was given. Only the day is picked; the hour and minute are carried over from the start time, or from now when starting at now. On the first or last allowed day this can give a result before the start or after the end. Results should always lie within the bounds.

The wheels only choose year, month and day. The hour, minute and second of `selected` come from whatever `initial` was: a clone of `start`, or the current time when `setDefaultTimeNow(true)` is used. The 确定 handler checks the pick only by day. `pick.before(truncate(start))` compares against midnight of the start day, and `truncate(pick).after(max)` compares the pick's midnight against the end. Any time of day on the first or last day passes. The pick is then formatted as is, and the default output format "yyyy-MM-dd HH:mm" shows that carried-over time.

Here is an example. Take start "2024-01-01 18:00" and end "2024-01-10 08:00" with default settings. `selected` starts at 18:00. If the user rolls the wheels to January 10, both checks pass, and the handler receives "2024-01-10 18:00", ten hours past the end. The reverse happens with `setDefaultTimeNow(true)`. Take start "2024-05-10 12:00" and a late end, with now being 2024-06-01 09:15. Picking May 10 yields "2024-05-10 09:15", which is before the start. With the fix, these give "2024-01-10 08:00" and "2024-05-10 12:00".

I want to move the time of day to the nearest bound rather than report "error". The user has no way to choose a time, so rejecting a valid day would be wrong. The wheels already keep the day inside the bounds.

I also considered resetting the time of day whenever a wheel moves. That would spread the fix across three listeners plus `updateRanges`, and it still would not cover the untouched initial pick. Fixing it once, at the moment the result is produced, covers every path.

The existing day-wise checks stay as they are, so the "error" cases are unchanged. Clamping happens only in the success branch, through a small private helper that works on a copy. Clamping can never change the day. If `pick` is before `start` but not before the start day's midnight, both fall on the start day. Likewise, if `pick` is after `max` but its midnight is not, both fall on the last day. So callers that format with "yyyy-MM-dd", which is how the birth-date screens use this class, get exactly the same strings as today. Only formats that include time of day change, and only on the boundary days.

The helper has to compare against `max`, not `end`. When `setIsAfterNow(false)` caps the end at now, the last day's time must not exceed the current time. A test should check three results. Picking the last day with a start time later in the day than the end time should return the end time. Picking the first day with `defaultNow` and an earlier current hour should return the start time. A middle day should keep its original time of day untouched.

@@ -163,7 +163,7 @@
             if (pick.before(truncate(start)) || truncate(pick).after(max)) {
                 handler.handle("error");
             } else {
-                handler.handle(new SimpleDateFormat(formatOut, Locale.CHINA).format(pick.getTime()));
+                handler.handle(new SimpleDateFormat(formatOut, Locale.CHINA).format(withinBounds(pick, max).getTime()));
             }
         });
 
@@ -220,6 +220,21 @@
         return v < min ? min : (v > max ? max : v);
     }
 
+    /**
+     * The wheels pick only the day; the time of day stays what it started as (the start time or
+     * now). On the first or the last day that time can fall before the start or after the end,
+     * so it is moved to the nearest bound. The day itself never changes here.
+     */
+    private Calendar withinBounds(Calendar pick, Calendar max) {
+        Calendar c = (Calendar) pick.clone();
+        if (c.before(start)) {
+            c.setTime(start.getTime());
+        } else if (c.after(max)) {
+            c.setTime(max.getTime());
+        }
+        return c;
+    }
+
     /** The same day at 00:00:00.000. */
     private static Calendar truncate(Calendar c) {
         Calendar t = (Calendar) c.clone();
